ShowFragment.kt repeats itself in two ways, and both make it harder to check. The nested Medium, Image, Config and Reference types each spell out the same `__typename` and fragment field descriptors in full, so the one descriptor that really differs, the Station condition on Reference, is hard to spot. In `read`, every value is named as a local variable and then named again when the ShowFragment is built. State each descriptor shape once, and each value read once. The FIELDS contents, the read order, the results and the exceptions must stay as they are.

The nested types describe their response fields by calling the six-argument `ResponseField` constructor directly. Medium, Image and Config each list two identical STRING descriptors for `__typename`, and each of their Fragments classes lists one FRAGMENT descriptor. Reference lists one STRING descriptor and one FRAGMENT descriptor. That makes eleven constructor calls, each spread over two lines, but only two shapes exist among them.

The seven STRING calls are the same in every argument: response name and field name `__typename`, an empty argument map, `false` for optional and an empty condition list. The four FRAGMENT calls differ only in the last argument. Three pass `emptyList()`, and the one in Reference passes a list holding the type condition for "Station". That condition is the only interesting fact in all of these arrays, and today a reader has to compare long, nearly equal lines to find it.

The `read` method has a different kind of repetition. It stores thirteen values in local variables and then passes each of them to the constructor by name. Most properties are therefore written three times: as the local, as the argument name and as the argument value. The link between an index in FIELDS and the property it fills is split across two blocks, so checking that index 7 really ends up in `broadcastStartDate` means looking in both.

For the descriptors, I want two small private functions at file level, `typenameField()` and `fragmentField()`. The second takes the condition list as a parameter with an empty default. Medium, Image and Config then read as two typename entries, and their Fragments classes as one plain fragment entry. Reference is the only place that passes an argument, so the Station condition stands out by itself.

I considered going further and giving Medium, Image and Config a shared array or a shared base type, since their shapes match. A shared array would be one mutable object exposed under three public names, so a write through one would show up in the others. A base type would change public data classes that mappers elsewhere construct. Calling a function that builds a new `ResponseField` each time keeps three independent arrays with independent elements, which is what the present code produces.

I also prefer file-level functions to private members of the ShowFragment companion. The nested companions could call such members, but initialising `Medium.FIELDS` would then also initialise the outer companion and its own array. That would probably be harmless, yet it is a dependency the nested types do not have now, and a plain refactor has no reason to introduce it. Keeping the functions private also means that nothing else in the `fragment` package can start to rely on them.

The doubled `__typename` entry in Medium, Image and Config looks odd, and it is tempting to collapse it. I leave it alone. FIELDS is public, so the length and positions of each array can matter to the readers that index into it. The mappers take `Medium.Fragments.FIELDS[0]`, `Config.Fragments.FIELDS.get(0)` and `Reference.FIELDS[0]`, and all of those positions must keep the same kind of descriptor.

For `read`, the simplest form is to place each read directly in the constructor call, beside the property it fills. Kotlin evaluates arguments in the order in which they are written, also when they are named, and all of them are evaluated before the constructor runs. If the arguments are written from index 0 to index 12, the reader therefore receives exactly the same sequence of calls as it does with the locals. This matters because a response reader may depend on the order in which fields are requested, so I state it in a comment next to the call.

Take a response with `__typename` "Show", id "42", type "show", title "Morning", slug "morning", a null start time and a null media list. The present lines fill the locals with those values and then copy them, so `startTime` and `media` are null in the result. With the reads inside the constructor call, index 5 still gives null for `startTime` and index 9 still gives null for `media`, and the five required values arrive unchanged. The two ShowFragment values are equal.

Now take the same response with a null title. Today the read at index 3 fails at its `!!` with a NullPointerException, before index 4 is requested. In the new form the `title` argument fails at the same operator, and the `slug` argument is never evaluated. No ShowFragment is built in either case, so a caller of `read` observes the same exception at the same point.

The four `as String?` casts on the optional values can go. The required values already apply `!!` to the result of the same `readString` call, and the properties they fill are declared nullable, so the casts neither convert nor check anything. The cast on index 1 to `ResponseField.CustomTypeField` is different: `readCustomType` needs that narrower type, so the cast stays together with its comment about which entry must sit there.

The casts inside the list lambdas also stay. Each one narrows the result of `readObject` to Medium, Image, Config or Reference, and the existing comment says that a null or mismatched result fails there. I could try a generic helper for the four list reads, but it would depend on the declared types of `MediumMapper.INSTANCE`, `CollectionRefMapper`, `PlayoutReader` and `WrapperMapper`. An unchecked cast in such a helper could also let a wrong element through. I only move the lambda out of the parentheses and keep its explicit `ResponseReader.ListItemReader` parameter type.

Nothing outside this file has to change. The names, the property types, the nested classes and the signature of `read` are untouched, so the mappers and the ShowModel constructor that takes a ShowFragment continue to compile. The array types also stay the same, because both functions declare `ResponseField` as their return type, which is the type the constructor calls already give to `arrayOf`.

A useful test would pin both halves. For the descriptors, it should check the size of each nested FIELDS array, the type, names and optional flag of each entry, and that only the second entry of `Reference.FIELDS` carries a condition. For `read`, a recording ResponseReader can assert that the fields are requested in index order from 0 to 12, and that a null title raises NullPointerException before the slug is requested. One fully populated response with thirteen distinguishable values would catch any property paired with the wrong index, which is the main mistake this kind of rewrite could introduce.

@@ -11,6 +11,24 @@
 import com.apollographql.apollo.api.ResponseField
 import com.apollographql.apollo.api.internal.ResponseReader
 import type.CustomType
+
+/**
+ * Describes the required __typename string of a nested object. Each call returns a new instance,
+ * so the public FIELDS arrays never share an element.
+ */
+private fun typenameField(): ResponseField =
+    ResponseField(ResponseField.Type.STRING, "__typename", "__typename",
+        emptyMap(), false, emptyList())
+
+/**
+ * Describes a fragment that is selected through __typename. Without conditions, the fragment
+ * applies to every type.
+ */
+private fun fragmentField(
+    conditions: List<ResponseField.Condition> = emptyList(),
+): ResponseField =
+    ResponseField(ResponseField.Type.FRAGMENT, "__typename", "__typename",
+        emptyMap(), false, conditions)
 
 /**
  * Holds one parsed show. The first five properties are non-null because read forces them, and
@@ -49,11 +67,7 @@
         val fragments: Fragments,
     ) {
         companion object {
-            val FIELDS = arrayOf(
-                ResponseField(ResponseField.Type.STRING, "__typename", "__typename",
-                    emptyMap(), false, emptyList()),
-                ResponseField(ResponseField.Type.STRING, "__typename", "__typename",
-                    emptyMap(), false, emptyList()))
+            val FIELDS = arrayOf(typenameField(), typenameField())
         }
 
         /**
@@ -63,9 +77,7 @@
             val mediaModelV2: MediaModelV2,
         ) {
             companion object {
-                val FIELDS = arrayOf(
-                    ResponseField(ResponseField.Type.FRAGMENT, "__typename", "__typename",
-                        emptyMap(), false, emptyList()))
+                val FIELDS = arrayOf(fragmentField())
             }
         }
     }
@@ -78,20 +90,14 @@
         val fragments: Fragments,
     ) {
         companion object {
-            val FIELDS = arrayOf(
-                ResponseField(ResponseField.Type.STRING, "__typename", "__typename",
-                    emptyMap(), false, emptyList()),
-                ResponseField(ResponseField.Type.STRING, "__typename", "__typename",
-                    emptyMap(), false, emptyList()))
+            val FIELDS = arrayOf(typenameField(), typenameField())
         }
 
         data class Fragments(
             val imageModelV2: ImageModelV2,
         ) {
             companion object {
-                val FIELDS = arrayOf(
-                    ResponseField(ResponseField.Type.FRAGMENT, "__typename", "__typename",
-                        emptyMap(), false, emptyList()))
+                val FIELDS = arrayOf(fragmentField())
             }
         }
     }
@@ -104,20 +110,14 @@
         val fragments: Fragments,
     ) {
         companion object {
-            val FIELDS = arrayOf(
-                ResponseField(ResponseField.Type.STRING, "__typename", "__typename",
-                    emptyMap(), false, emptyList()),
-                ResponseField(ResponseField.Type.STRING, "__typename", "__typename",
-                    emptyMap(), false, emptyList()))
+            val FIELDS = arrayOf(typenameField(), typenameField())
         }
 
         data class Fragments(
             val configModelV2: ConfigModelV2,
         ) {
             companion object {
-                val FIELDS = arrayOf(
-                    ResponseField(ResponseField.Type.FRAGMENT, "__typename", "__typename",
-                        emptyMap(), false, emptyList()))
+                val FIELDS = arrayOf(fragmentField())
             }
         }
     }
@@ -133,10 +133,8 @@
         companion object {
             // The second field is an inline fragment that only applies to the "Station" type
             val FIELDS = arrayOf(
-                ResponseField(ResponseField.Type.STRING, "__typename", "__typename",
-                    emptyMap(), false, emptyList()),
-                ResponseField(ResponseField.Type.FRAGMENT, "__typename", "__typename",
-                    emptyMap(), false, listOf(ResponseField.Condition.typeCondition(arrayOf("Station")))))
+                typenameField(),
+                fragmentField(listOf(ResponseField.Condition.typeCondition(arrayOf("Station")))))
         }
     }
 
@@ -184,40 +182,36 @@
          * value throws NullPointerException at its !! operator.
          */
         fun read(reader: ResponseReader): ShowFragment {
-            val typename = reader.readString(FIELDS.get(0))!!
-            // Index 1 must stay the forCustomType entry, or this cast throws ClassCastException.
-            // The ID is read as a String.
-            val id = reader.readCustomType<String>(FIELDS.get(1) as ResponseField.CustomTypeField)!!
-            val type = reader.readString(FIELDS.get(2))!!
-            val title = reader.readString(FIELDS.get(3))!!
-            val slug = reader.readString(FIELDS.get(4))!!
-            // From here on, the fields are optional, so a null value is kept rather than rejected.
-            val startTime = reader.readString(FIELDS.get(5)) as String?
-            val endTime = reader.readString(FIELDS.get(6)) as String?
-            val broadcastStartDate = reader.readString(FIELDS.get(7)) as String?
-            val broadcastEndDate = reader.readString(FIELDS.get(8)) as String?
-            val media = reader.readList(FIELDS.get(9), { item: ResponseReader.ListItemReader -> item.readObject(MediumMapper.INSTANCE) as Medium })
-            // As with media, each element comes from a separate object reader and is cast to the
-            // nested type, so a null or mismatched result fails the cast.
-            val images = reader.readList(FIELDS.get(10), { item: ResponseReader.ListItemReader -> item.readObject(CollectionRefMapper) as Image })
-            val config = reader.readList(FIELDS.get(11), { item: ResponseReader.ListItemReader -> item.readObject(PlayoutReader) as Config })
-            val references = reader.readList(FIELDS.get(12), { item: ResponseReader.ListItemReader -> item.readObject(WrapperMapper) as Reference })
-            // Named arguments keep each value bound to its property, whatever the order of the
-            // reads above.
+            // Arguments are evaluated in the order they are written, so keep them in FIELDS order:
+            // that is the order in which the reader is asked for the values.
             return ShowFragment(
-                __typename = typename,
-                id = id,
-                type = type,
-                title = title,
-                slug = slug,
-                startTime = startTime,
-                endTime = endTime,
-                broadcastStartDate = broadcastStartDate,
-                broadcastEndDate = broadcastEndDate,
-                media = media,
-                images = images,
-                config = config,
-                references = references)
+                __typename = reader.readString(FIELDS[0])!!,
+                // Index 1 must stay the forCustomType entry, or this cast throws
+                // ClassCastException. The ID is read as a String.
+                id = reader.readCustomType<String>(FIELDS[1] as ResponseField.CustomTypeField)!!,
+                type = reader.readString(FIELDS[2])!!,
+                title = reader.readString(FIELDS[3])!!,
+                slug = reader.readString(FIELDS[4])!!,
+                // From here on, the fields are optional, so a null value is kept rather than
+                // rejected.
+                startTime = reader.readString(FIELDS[5]),
+                endTime = reader.readString(FIELDS[6]),
+                broadcastStartDate = reader.readString(FIELDS[7]),
+                broadcastEndDate = reader.readString(FIELDS[8]),
+                // Each list element comes from a separate object reader and is cast to the nested
+                // type, so a null or mismatched result fails the cast.
+                media = reader.readList(FIELDS[9]) { item: ResponseReader.ListItemReader ->
+                    item.readObject(MediumMapper.INSTANCE) as Medium
+                },
+                images = reader.readList(FIELDS[10]) { item: ResponseReader.ListItemReader ->
+                    item.readObject(CollectionRefMapper) as Image
+                },
+                config = reader.readList(FIELDS[11]) { item: ResponseReader.ListItemReader ->
+                    item.readObject(PlayoutReader) as Config
+                },
+                references = reader.readList(FIELDS[12]) { item: ResponseReader.ListItemReader ->
+                    item.readObject(WrapperMapper) as Reference
+                })
         }
     }
 }
